closeSearch takes an animate argument, but passing false still runs the reveal, and the search layout stays on screen until it finishes. Make that argument count, and let callers of openSearch ask for the same; a plain openSearch() keeps animating. Without animation, the layout should reach its final state before the call returns, including focus on the field when opening. A detached bar cannot animate, so it should switch at once too, whatever was asked. When one switch interrupts another, the later one must decide what the user ends up with.

The signature of closeSearch promises a choice that the body never offers. It accepts animate, sets the mode to DEFAULT, and then branches only on isAttachedToWindow. Nothing reads the argument, so closeSearch(false) and closeSearch(true) do the same thing. A caller who wants search gone immediately, for instance just before the screen changes, still gets the animation. openSearch has no argument at all and always builds a reveal.

With concrete numbers, take a search layout 1080 pixels wide and a background 900 pixels wide on an attached bar. Today closeSearch(false) creates a reveal from radius 1080 to 900 lasting 150 ms, and when the function returns the layout is still visible; it becomes INVISIBLE only in onAnimationEnd. What I want is that the same call creates no animator and the layout is already INVISIBLE on return. closeSearch(true) should keep the same radii and the same 150 ms.

The detached case needs a decision as well. Today closeSearch on a detached bar resets the mode and clears focus, but skips the whole block that hides the layout, so the mode can say DEFAULT while the search layout is still visible. openSearch has no attachment check at all, although a circular reveal needs an attached view, so opening a detached bar probably throws. Treating "cannot animate" exactly like "asked not to animate" settles both: the final state is applied directly. That does change closeSearch(true) on a detached bar, which now hides the layout, and I think that is the only sensible reading of closing.

Skipping the animation makes an existing overlap more visible. Each function puts its final step in an end listener, and neither knows about a reveal the other has started. Suppose closeSearch(true) runs and openSearch() follows 50 ms later. The layout is made visible and the mode becomes SEARCH, but the closing reveal is still due to end at about 150 ms, and its listener sets the layout to INVISIBLE. The bar is then in search mode with nothing showing.

The reverse order goes wrong too. If openSearch() is followed by closeSearch after 50 ms, the close clears focus and hides the keyboard, and then the opening reveal ends at about 150 ms and requests focus for the field again. With an immediate close this would be worse, since focus would be requested on a field inside a layout that is already hidden. An animation option that ignores a running reveal would therefore be unreliable in exactly the situation where someone is likely to use it.

So I keep the current reveal in a private field, searchReveal, and abandon it at the start of every switch. The order matters here: cancelling an animator also reports its end to the listeners, so removing the listeners has to come before cancel. Otherwise, cancelling a closing reveal from openSearch would hide the layout that openSearch has just made visible. The field is cleared when a reveal ends normally, before the final step runs, so nothing holds on to a finished animator.

The smallest alternative is to add animate to the condition in closeSearch and give openSearch an early return. That would leave two copies of the centre calculation, the listener and the duration, and now the cancellation and tracking would have to be written twice as well. The two reveals differ only in their radii and in what happens at the end, so I prefer one private function, revealSearchLayout, which takes those as parameters. It either starts the reveal or runs the final step directly, so the animated and immediate paths cannot drift apart in what they leave behind.

For openSearch the new argument defaults to true, so a plain openSearch() still compiles and still animates on an attached bar. I add @JvmOverloads, as the constructor of this class already does, so that the form without arguments also remains available to Java callers and to code compiled against it. The onSearchOpen callback still fires first in both forms, since it tells the listener about the change of mode rather than about the animation. I considered a separate function for opening without animation, but it would not match the shape closeSearch already has.

The listener in closeSearch contains a check that removes its listeners if the view has been detached by the time the animation ends. It has no influence on the outcome, because the layout is hidden on the next line either way and the animator is finished. I let it go with the merge. If the bar leaves the window in the middle of a closing reveal, the layout is still hidden when the end is reported, as before.

The mode keeps its timing: it is assigned synchronously, before any animation starts, in both directions. That is worth preserving, because LiveStreamFilterBarClickListener compares filterBar.mode with Mode.SEARCH to decide what to do, and it should see the new mode at once. LiveStreamFragment calls setSearchQuery, which has no part in this. What still has to be checked is who passes false to closeSearch today, since those callers will now see the layout vanish without the reveal; judging by the parameter name, that is probably what they meant.

Some comments stop being true and need to move with the code. The class description says both functions run circular reveals, which now holds only when animation is wanted and possible. The remark about the attachment check in closeSearch belongs with the shared function, and the one about focus waiting for the 150 ms reveal belongs with openSearch, where the immediate case has to be mentioned too.

A test on an attached bar should pin down that closeSearch(false) leaves the layout INVISIBLE and the mode DEFAULT on return, and that openSearch(false) leaves it VISIBLE with the field focused. The same two calls with true on a detached bar should give the same visibility without throwing. The most valuable cases are the overlaps: close then open inside 150 ms must still show the layout after both durations have passed, and open then close must end hidden with the field unfocused. A plain openSearch() should still request focus only once the reveal is over.

@@ -3,8 +3,8 @@
  * every button through per-action click listeners. Typed text flows through a shared search
  * subject, which is debounced and filtered before reaching a consumer on the main thread. That
  * subscription exists only while the bar is attached to a window. openSearch and closeSearch
- * switch the mode and run circular-reveal animations over the search layout, centred on the TV
- * button.
+ * switch the mode and show or hide the search layout, either with a circular reveal centred on the
+ * TV button or, when no animation is wanted or the bar is detached, at once.
  */
 package com.ixrora.ui.livestream
 
@@ -64,6 +64,9 @@
     @JvmField
     var mode: Mode = Mode.DEFAULT
 
+    // The reveal that is running now, if any, kept so that a later switch can abandon it.
+    private var searchReveal: Animator? = null
+
     // Filled in onAttachedToWindow and cleared, not disposed, in onDetachedFromWindow, so the same
     // composite can accept a new subscription after the view is attached again.
     @JvmField
@@ -141,39 +144,16 @@
         imageButtonClearSearch.setVisibleOrGone(searchQuery.isNotEmpty())
     }
 
-    // The mode is reset before the attachment check so it stays correct even when no animation can
-    // run. A circular reveal can only be created on an attached view.
+    // The mode is reset first so it is correct whether or not a reveal runs. The radius shrinks
+    // from the full search layout width to the background width before the layout is hidden.
     fun closeSearch(animate: Boolean) {
         mode = Mode.DEFAULT
-        if (isAttachedToWindow) {
-            mode = Mode.DEFAULT
-            val cx = (buttonLiveStreamTv.right + buttonLiveStreamTv.left) / 2
-            val cy = (buttonLiveStreamTv.bottom + buttonLiveStreamTv.top) / 2
-
-            // The radius shrinks from the full search layout width to the background width.
-            val circularReveal = ViewAnimationUtils.createCircularReveal(
-                constraintSearchLayoutToolbar,
-                cx,
-                cy,
-                constraintSearchLayoutToolbar.width.toFloat(),
-                viewSearchLayoutBackground.width.toFloat()
-            )
-            circularReveal.duration = 150
-            circularReveal.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // If the view was detached during the animation, the listeners are dropped,
-                    // but the layout is still hidden.
-                    if (!isAttachedToWindow) {
-                        circularReveal.removeAllListeners()
-                    }
-                    constraintSearchLayoutToolbar.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            circularReveal.start()
+        revealSearchLayout(
+            animate,
+            constraintSearchLayoutToolbar.width.toFloat(),
+            viewSearchLayoutBackground.width.toFloat()
+        ) {
+            constraintSearchLayoutToolbar.visibility = View.INVISIBLE
         }
         // Focus and keyboard are cleared whether or not the view is attached, and the clear button
         // stays visible only while text remains.
@@ -183,24 +163,51 @@
     }
 
     // The callback runs first, and the layout is made visible before the reveal so it can be seen.
-    // The radius then grows from the background width to the full width.
-    fun openSearch() {
+    // The radius then grows from the background width to the full width. Focus is requested when the
+    // reveal has finished, or straight away if there is none.
+    @JvmOverloads
+    fun openSearch(animate: Boolean = true) {
         filterToolbarCallback?.onSearchOpen()
         mode = Mode.SEARCH
         constraintSearchLayoutToolbar.visibility = View.VISIBLE
+        revealSearchLayout(
+            animate,
+            viewSearchLayoutBackground.width.toFloat(),
+            constraintSearchLayoutToolbar.width.toFloat()
+        ) {
+            editTextSearch.requestFocus()
+        }
+    }
+
+    // Runs onFinished after the reveal, or at once when no animation is wanted or the bar is
+    // detached, since a circular reveal needs an attached view.
+    private fun revealSearchLayout(
+        animate: Boolean,
+        startRadius: Float,
+        endRadius: Float,
+        onFinished: () -> Unit
+    ) {
+        // Listeners go first: cancelling also reports an end, which would finish the older switch.
+        searchReveal?.removeAllListeners()
+        searchReveal?.cancel()
+        searchReveal = null
+        if (!animate || !isAttachedToWindow) {
+            onFinished()
+            return
+        }
         val cx = ((buttonLiveStreamTv.right + buttonLiveStreamTv.left) / 2)
         val cy = ((buttonLiveStreamTv.bottom + buttonLiveStreamTv.top) / 2)
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             constraintSearchLayoutToolbar, cx, cy,
-            viewSearchLayoutBackground.width.toFloat(),
-            constraintSearchLayoutToolbar.width.toFloat()
+            startRadius, endRadius
         )
+        searchReveal = circularReveal
         circularReveal.duration = 150
         circularReveal.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
-            // Focus is requested only after the 150 ms reveal has finished.
             override fun onAnimationEnd(animation: Animator) {
-                editTextSearch.requestFocus()
+                searchReveal = null
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
